One faulty weather report can spoil the whole report map. A blank coordinate makes handling of the response fail. An entry that is not an object drops every report after it, and a missing image or forecast list empties both. While drawing, an odd icon name can stop all remaining markers, and a report without a picture shows the previous report's picture. Each report should stand alone: skip only those without a valid latitude and longitude, keep whatever list is present, and give reports without a loadable picture a plain marker of the usual size.

The trouble has a single shape in two places: the response handling and the marker drawing both treat the reports as one chain, so a fault in one link reaches the others. I want to deal with both together, because fixing only the parsing would still leave markers that show somebody else's picture, and fixing only the drawing would still leave the list short.

In the response handling, imageList and foreList are both fetched with getJSONArray before any entry is read. If foreList is absent, the exception comes before the first image report is stored, so a response full of good image entries yields nothing. Inside each loop getJSONObject throws on an entry that is not an object, and the catch block keeps only what came earlier. The two loops are also copies of each other, so every rule about a usable report would have to be written twice.

Coordinates are worse. They go through Double.parseDouble on the result of optString, and a missing key gives an empty string there. That raises NumberFormatException, which the JSONException handler does not catch, so it leaves onResponse altogether. The change event after the handler is never posted, and the exception travels up into whoever delivers the response.

Take an imageList with three entries, where the first and third have lat "22.5" and lon "114.0" and the second has an empty lat. Today the first is stored, the second throws, the third is never read and no event goes out. With the new parsing the second is skipped, the first and third are stored in that order, and the event is posted.

Widening the catch to cover NumberFormatException would be the smallest step, but it only stops the exception. The third report would still be lost, since the handler sits outside the loops. The decision has to be made per entry, so I move the loop into one method used for both arrays, with a second method that turns one object into a report or into null. That also removes the duplicated loop.

What counts as a usable position needs a definition. I take a latitude within 90 degrees of zero and a longitude within 180, limits included. The comparison is written in the negated form so that NaN, which parseDouble happily accepts as text, is rejected along with infinities. This does change one result on purpose: an entry with lat "222.5" is stored today and is skipped afterwards, because there is no place on the map where it belongs. A report with a good position but no wtype is still kept, with the empty text that optString gives.

The stop flag must keep its meaning. Today a set stopLoad makes the listener return from inside a loop, without the change event and with the reports parsed so far left in the list. The shared method therefore reports back whether it ran to the end, and the listener returns when it did not. Image entries still come before the others. An absent array counts as finished, so the remaining one is still read.

After this the JSONException handler has less to cover. Only text that is not valid JSON, or a response without returnData, can still land there, and in both cases nothing has been added yet. The list is then empty and the event is still posted, so I correct the comment there, which speaks of items parsed before the error.

On the drawing side, one ImageView serves every marker, and its picture is only replaced when a new one is found. For a first report with wtype "woBaoWeatherIcon/12.png" and a second with just "woBaoWeatherIcon", the second fails the check for a slash and a dot, nothing is set, and its marker carries icon 12. The same happens in the other branch when the cached file is absent or does not decode. After the change the picture is set for every report, and the second marker shows only what the layout itself holds.

I could inflate a new view per report, and that would also cure the leftover picture. It costs an inflation for each marker, though, where resetting one picture is enough. I remember the drawable that the layout provides before the loop starts and fall back to it, which is what a report without a picture gets today when it comes first. The size is worked out once, by the same formula: a dimension of 72 pixels still gives 86. It now applies to every marker, so a plain one no longer differs in size depending on whether a pictured one came before it.

The icon name has its own traps. It is cut between the first slash and the first dot, so "woBaoWeatherIcon.v2/12.png" asks for a substring that ends before it begins and throws out of the loop. Searching for the dot from the slash onwards gives 12 there, and the same name as today wherever the first dot already follows the slash. In "woBaoWeatherIcon/.png" the name is empty, the present pattern accepts zero digits, and parseInt fails. Requiring at least one digit sends it to the existing fallback number 18. A digit string too long for an int still makes parseInt throw, but that is caught and leads to a plain marker.

I considered wrapping the whole loop body in a try block instead of splitting out the picture lookup. That would protect the other markers, but it would also throw away the marker of a report whose position is perfectly good. Keeping the lookup in two small methods that return a drawable or null puts the failure where it belongs. It also lets one statement after the branches decide what is shown. The cached bitmap is wrapped with the view's resources, which as far as I know is what setImageBitmap does itself, so its density handling should stay the same.

For callers the signatures do not move. MapPicClusterOverlay calls addInfosOverlay with a map view and a bitmap, and ReportMapActivity starts, clears and cancels loading through the shared instance; all of those calls compile as they are. What they notice is the outcome: more reports surviving a flawed response, impossible positions gone, and no borrowed pictures. How getPressedDrawable treats a number without a drawable still has to be checked; if it throws, the marker turns plain, and if it returns null, the result is the same.

Tests should pin the separation on both sides. For parsing: a blank lat between two good entries, a string entry in the array, a missing foreList, a NaN coordinate, and exactly 90 and 180, which must be kept. One case with stopLoad set should confirm that no event is posted. For drawing: a pictured report followed by one without a picture, in both branches, checking that the second picture is the layout's own, and the three odd icon names above, each followed by an ordinary report that must still get its marker.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loader that fetches weather reports around the visible Baidu map area and draws
  * them as markers. loadMapCurrentScreen turns the screen into a center and radius, and
- * loadAreaDatas queues a Volley request. mDataListener then rebuilds mapReportList from the
- * response and posts EventMapPicsChanged, and addInfosOverlay draws one marker per stored report.
+ * loadAreaDatas queues a Volley request. mDataListener then rebuilds mapReportList from the usable
+ * entries of the response and posts EventMapPicsChanged, and addInfosOverlay draws one marker per
+ * stored report, a plain one if the report has no picture that can be loaded.
  * Separately, getClusterDatasAsyc filters loadedPicsMap to the view, clusters it on a worker
  * thread and posts EventMapPicClusted.
  */
@@ -67,10 +68,14 @@
 public class MapPicsLoader {
 
 	private static final String TAG = Configer.URL_GET_WEATHER_REPORT;
+	/**
+	 * An icon name that is itself the drawable number; an empty name does not count as one.
+	 */
+	private static final Pattern ICON_NUMBER = Pattern.compile("[0-9]+");
 	FastJsonRequests3 req;
 	/**
-	 * Reports from the last response; the response listener and clearCaches lock on this list
-	 * while changing it.
+	 * Reports with a usable position from the last response; the response listener and clearCaches
+	 * lock on this list while changing it.
 	 */
 	private List<MapReport> mapReportList;
 	private HashMap<Long, MapPic> loadedPicsMap;
@@ -95,39 +100,15 @@
 					// wtype entries to the same list, image entries first.
 					jsonObject = jsonObject.getJSONObject("returnData");
 
-					JSONArray jsonArray = jsonObject.getJSONArray("imageList");
-					JSONArray foreArray = jsonObject.getJSONArray("foreList");
-
-					int length = jsonArray.length();
-					for (int i = 0; i < length; i++) {
-						// Returning here skips the change event and leaves the list holding only
-						// the items parsed so far.
-						if (stopLoad) {
-							return;
-						}
-						JSONObject object = jsonArray.getJSONObject(i);
-						MapReport mapReport = new MapReport();
-						mapReport.setLat(Double.parseDouble(object.optString("lat")));
-						mapReport.setLon(Double.parseDouble(object.optString("lon")));
-						mapReport.setWtype(object.optString("wtype"));
-						mapReportList.add(mapReport);
-					}
-					length = foreArray.length();
-					for (int i = 0; i < length; i++) {
-						if (stopLoad) {
-							return;
-						}
-						JSONObject object = foreArray.getJSONObject(i);
-						MapReport mapReport = new MapReport();
-						mapReport.setLat(Double.parseDouble(object.optString("lat")));
-						mapReport.setLon(Double.parseDouble(object.optString("lon")));
-						mapReport.setWtype(object.optString("wtype"));
-						mapReportList.add(mapReport);
-
+					// Returning here skips the change event and leaves the list holding only the
+					// items parsed so far. A missing array does not affect the other one.
+					if (!addReports(jsonObject.optJSONArray("imageList"))
+							|| !addReports(jsonObject.optJSONArray("foreList"))) {
+						return;
 					}
 				} catch (JSONException e) {
-					// On a JSON error the items parsed before it are kept, and the change event is
-					// still posted.
+					// Only unreadable JSON or a missing returnData ends up here. The list is then
+					// empty, and the change event is still posted.
 					e.printStackTrace();
 				}
 				EventBus.getDefault().post(new EventMapPicsChanged());
@@ -156,6 +137,54 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds the usable entries of one response array to mapReportList in their order and skips the
+	 * others. The caller holds the lock on the list. Returns false if stopLoad ended the parsing
+	 * early; a missing array counts as finished.
+	 */
+	private boolean addReports(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return true;
+		}
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			if (stopLoad) {
+				return false;
+			}
+			MapReport mapReport = parseReport(jsonArray.optJSONObject(i));
+			if (mapReport != null) {
+				mapReportList.add(mapReport);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for an entry that is not an object or has no valid latitude and longitude.
+	 */
+	private static MapReport parseReport(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(object.optString("lat"));
+			lon = Double.parseDouble(object.optString("lon"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written in the negated form so that NaN is rejected as well.
+		if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+			return null;
+		}
+		MapReport mapReport = new MapReport();
+		mapReport.setLat(lat);
+		mapReport.setLon(lon);
+		mapReport.setWtype(object.optString("wtype"));
+		return mapReport;
 	}
 
 	public void loadAreaDatas(double lat, double lng, int distance) {
@@ -240,61 +269,27 @@
 		View view = LayoutInflater.from(mapView.getContext()).inflate(R.layout.marker_view, null);
 		mapView.getMap().clear();
 		ImageView mainPic = (ImageView) view.findViewById(R.id.marker_view_img);
+		// What the layout itself shows; used for reports without a picture of their own.
+		Drawable emptyPic = mainPic.getDrawable();
+		// Icon side is the screen_w_0_1 dimension times 1.2, truncated, so 72 pixels gives 86.
+		int size = (int) (mapView.getContext().getResources().getDimensionPixelSize(R.dimen.screen_w_0_1) * 1.2);
 		for (MapReport mapReport : mapReportList) {
+			Drawable reportPic;
 			// Reports whose wtype contains woBaoWeatherIcon get a green background and a bundled
 			// icon; the rest get an orange background and a cached image file.
 			if (mapReport.getWtype().contains("woBaoWeatherIcon")) {
 				mainPic.setBackgroundDrawable(
 						new BitmapDrawable(Util.readBitmap(mapView.getContext(), R.mipmap.index_icon_green)));
-				String wtype = mapReport.getWtype();
-				if (wtype.contains("/") && wtype.contains(".")) {
-					// The icon name lies between the first '/' and the first '.', so
-					// woBaoWeatherIcon/12.png gives 12. A numeric name is used directly as the
-					// drawable number, a name containing cold maps to 17, and any other name maps
-					// to 18.
-					String mIcon = wtype.substring(wtype.indexOf("/") + 1, wtype.indexOf("."));
-					int drawableId;
-					if (Pattern.compile("[0-9]*").matcher(mIcon).matches()) {
-						drawableId = Integer.parseInt(mIcon);
-					} else if (mIcon.contains("cold")) {
-						drawableId = 17;
-					} else {
-						drawableId = 18;
-					}
-					// Icon side is the screen_w_0_1 dimension times 1.2, truncated, so 72 pixels
-					// gives 86.
-					int size = (int) (mapView.getContext().getResources().getDimensionPixelSize(R.dimen.screen_w_0_1)
-							* 1.2);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-					mainPic.setLayoutParams(params);
-					Drawable mDrawable = Util.getPressedDrawable(drawableId, mapView.getContext());
-					mainPic.setImageDrawable(mDrawable);
-				}
+				reportPic = getBundledIcon(mapView, mapReport.getWtype());
 			} else {
 				mainPic.setBackgroundDrawable(
 						new BitmapDrawable(Util.readBitmap(mapView.getContext(), R.mipmap.index_icon_orange)));
-				try {
-
-					// Everything after the first '/' is the file name, looked up as type_ plus
-					// that name in the WTYPE cache directory. Nothing is set if the file is absent
-					// or fails to decode, and exceptions are swallowed.
-					String fileName = mapReport.getWtype().substring(mapReport.getWtype().indexOf("/") + 1);
-					int width = (int) (mapView.getContext().getResources().getDimensionPixelSize(R.dimen.screen_w_0_1)
-							* 1.2);
-					File typePicFile = new File(
-							AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE) + "type_" + fileName);
-					if (typePicFile.exists()) {
-						Bitmap mButton_selBitmap = Util.getBitmapFromFile(typePicFile, width, width);
-						if (mButton_selBitmap != null) {
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-							mainPic.setLayoutParams(params);
-							mainPic.setImageBitmap(mButton_selBitmap);
-						}
-					}
-				} catch (Exception e) {
-				}
-
-			}
+				reportPic = getCachedPic(mapView, mapReport.getWtype(), size);
+			}
+			// The view still holds the picture of the report before this one, so size and picture
+			// are set every time, also when this report has no picture.
+			mainPic.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+			mainPic.setImageDrawable(reportPic != null ? reportPic : emptyPic);
 			final BitmapDescriptor mCurrentMarker;
 			// From API level 19 the marker bitmap is taken from the whole inflated view; on older
 			// versions it comes only from the ImageView.
@@ -310,6 +305,57 @@
 			OverlayOptions option = new MarkerOptions().position(latLng).icon(mCurrentMarker).zIndex(mapReportList.size());
 			Marker marker = (Marker) mapView.getMap().addOverlay(option);
 		}
+	}
+
+	/**
+	 * Returns the bundled icon that a wtype names, or null if it names none or the icon cannot be
+	 * loaded.
+	 */
+	private static Drawable getBundledIcon(BaiduMapView mapView, String wtype) {
+		// The icon name lies between the first '/' and the next '.' after it, so
+		// woBaoWeatherIcon/12.png gives 12.
+		int start = wtype.indexOf("/") + 1;
+		int end = wtype.indexOf(".", start);
+		if (start == 0 || end < 0) {
+			return null;
+		}
+		String mIcon = wtype.substring(start, end);
+		try {
+			// A numeric name is used directly as the drawable number, a name containing cold maps
+			// to 17, and any other name maps to 18.
+			int drawableId;
+			if (ICON_NUMBER.matcher(mIcon).matches()) {
+				drawableId = Integer.parseInt(mIcon);
+			} else if (mIcon.contains("cold")) {
+				drawableId = 17;
+			} else {
+				drawableId = 18;
+			}
+			return Util.getPressedDrawable(drawableId, mapView.getContext());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached picture file of a wtype, or null if it is absent or fails to decode.
+	 */
+	private static Drawable getCachedPic(BaiduMapView mapView, String wtype, int size) {
+		try {
+			// Everything after the first '/' is the file name, looked up as type_ plus that name in
+			// the WTYPE cache directory.
+			String fileName = wtype.substring(wtype.indexOf("/") + 1);
+			File typePicFile = new File(
+					AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE) + "type_" + fileName);
+			if (typePicFile.exists()) {
+				Bitmap mButton_selBitmap = Util.getBitmapFromFile(typePicFile, size, size);
+				if (mButton_selBitmap != null) {
+					return new BitmapDrawable(mapView.getContext().getResources(), mButton_selBitmap);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public void getClusterDatasAsyc(final BaiduMapView mapView) {
